Every screen built on the data-bound activity base is forced into the same three services. It is tracked by analytics on resume and pause, it subscribes to cache busting while in the foreground, and it is sent to the splash screen whenever configuration isn't ready. The only exemption is a hard-coded check for the splash screen itself. Some screens, such as one playing video, may not want a cache bust reloading data underneath them, or may not need configuration at all. Each activity should be able to opt out of any of these individually, with today's behaviour kept as the default.

Today the base class decides on its own which services every subclass takes part in. In onResume it unconditionally calls analyticsManager.trackOnResume(this) and subscribes the application's cacheBustManager. In onPause it unconditionally calls trackOnPause and unSubscribe. In onCreate, finishIfNotReady redirects to SplashActivity whenever configManager.isReady() is false. The single escape hatch is the condition !(this instanceof SplashActivity), which exists only so the splash screen does not redirect to itself.

That leaves a subclass no clean way out. To skip the cache-bust subscription, it would have to override onResume and not call super, which @CallSuper-style conventions and the AppCompatActivity lifecycle both forbid. It could also call super and then immediately unsubscribe, which briefly subscribes for nothing and depends on the subscription being idempotent. For the configuration check there is nothing a subclass can do, because the type test names one concrete class. A screen that works perfectly well without configuration is still finished and replaced by the splash screen.

The natural shape for this in a template-method base class is a set of protected hooks with defaults. The class already works this way: onCreateComponent and layoutId are abstract hooks the subclasses answer. I am adding three non-abstract ones, requiresReadyConfig, tracksAnalytics and subscribesToCacheBust. Existing subclasses compile untouched and behave exactly as before, because they are non-abstract with sensible defaults.

For the configuration check, requiresReadyConfig defaults to !(this instanceof SplashActivity). That moves the existing exemption into the hook rather than dropping it. SplashActivity keeps its behaviour without having to override anything, and the SplashActivity import stays in use. finishIfNotReady then asks requiresReadyConfig() in place of the instanceof test, and its comment, which today says SplashActivity is exempt, has to be rewritten so it stays true. The hook is consulted inside onCreate after onCreateComponent has injected the activity. An override may therefore read injected fields, though it should not depend on the binding, which does not exist yet at that point.

I considered a single boolean field set in the subclass constructor, or an annotation on the class, instead of methods. A field would have to be assigned before onCreate runs, which is awkward in Java subclasses and easy to forget. An annotation cannot express a decision that depends on runtime state. Overridable methods match the existing abstract hooks and allow both a constant answer and a computed one.

That computed case is what shapes the lifecycle pairing. If onPause simply asked tracksAnalytics() and subscribesToCacheBust() again, a subclass whose answer changes while it is resumed would unbalance the pairs. Take a player screen that returns false from subscribesToCacheBust() only while playback is active. If playback starts after onResume subscribed, a naive onPause would ask again, get false, and never call unSubscribe. The application-wide cacheBustManager would stay subscribed after the screen left the foreground. The reverse order would call unSubscribe without a matching subscribe.

So onResume records what it actually started in two private booleans, analyticsTracking and cacheBustSubscribed. onPause stops exactly those and then clears them. The hooks are consulted only on the start side. The stop side mirrors the recorded state, so every trackOnResume gets one trackOnPause and every subscribe gets one unSubscribe, whatever the subclass answers in between.

Consider a screen that keeps the defaults. onResume sees tracksAnalytics() and subscribesToCacheBust() both true, so it calls trackOnResume and subscribe and sets both flags to true. onPause then calls trackOnPause and unSubscribe and sets both flags back to false. That is the same sequence of calls the present code makes. The only difference is two boolean writes per callback, so nothing observable changes for existing screens.

Now consider a screen that overrides subscribesToCacheBust() to return false. Under the present lines it gets trackOnResume plus subscribe on resume, and trackOnPause plus unSubscribe on pause. Under the new lines it gets only trackOnResume on resume and only trackOnPause on pause. cacheBustManager is never touched for that screen, which is the point. Analytics for it is unaffected.

For the configuration path, take a screen overriding requiresReadyConfig() to return false while configManager.isReady() is false. Today finishIfNotReady clears the saved bundle, calls finishAffinity and starts SplashActivity. With the hook it skips that whole block. The saved state reaches attachView intact and the screen simply runs. For SplashActivity itself the default hook returns false, as the instanceof test did, so nothing changes there. For every other existing screen the default returns true and the redirect happens exactly as today.

A few edge cases need checking. If the redirect fires and the activity finishes inside onCreate, the framework goes straight to onDestroy without onResume or onPause, so the flags are never set, and that matches today. The flags start false, so an onPause without a preceding onResume does nothing, which cannot happen in the normal lifecycle anyway. Subclasses that override onResume and onPause and call super probably stay correct without changes, since their super calls land in the same paired logic. SplashActivity's own onResume override is likely one of these, and I should check that it calls super. onDestroy needs no new work, because onPause precedes it whenever onResume ran and has already released whatever was started.

The class header comment describes resume and pause as starting and stopping analytics and the cache-bust subscription for everyone, and the redirect as unconditional on configuration. Both descriptions become inaccurate, so the header needs rewording to say these now apply to subclasses that take part in them. The onCreate comment about finishIfNotReady continuing to inflate and bind stays true and can stay as it is. I am deliberately not touching that behaviour here, because subclasses that override onCreate may well use the binding right after super.onCreate.

The hooks get short Javadoc, because subclass authors need two things spelled out. Answers to the lifecycle hooks are read only in onResume, and onPause follows what onResume recorded. requiresReadyConfig is read once during onCreate. Without those notes, someone flipping an answer mid-session might expect an immediate unsubscribe that will not happen until the next pause.

Tests should pin down several things. A default subclass produces exactly one trackOnResume and one subscribe per resume, and the matching trackOnPause and unSubscribe per pause. An opted-out subclass produces no cacheBustManager calls, or no analytics calls respectively. A subclass whose answer flips from true to false between resume and pause still receives the matching stop call on pause. A subclass returning false from requiresReadyConfig is not finished and keeps its bundle contents when configuration is not ready. SplashActivity is still never redirected.

@@ -1,10 +1,11 @@
 /*
  * Base for data-bound activities. onCreate lets the subclass build its component and inject
- * fields, sends the user to SplashActivity when configuration isn't ready, inflates the subclass
- * layout into the container's stub and binds it to the injected view model. The lifecycle
- * callbacks then pair up work: resume and pause start and stop analytics tracking and the
- * cache-bust subscription, save-state hands the bundle to the view model, and destroy detaches the
- * view model, closes Realm and drops references.
+ * fields, sends the user to SplashActivity when the subclass requires a ready configuration and
+ * it isn't ready, inflates the subclass layout into the container's stub and binds it to the
+ * injected view model. The lifecycle callbacks then pair up work: resume and pause start and stop
+ * analytics tracking and the cache-bust subscription for subclasses that take part in them,
+ * save-state hands the bundle to the view model, and destroy detaches the view model, closes
+ * Realm and drops references.
  */
 package com.valdano.android.ncaa.features.base;
 
@@ -50,6 +51,11 @@
 
     private ActivityComponent activityComponent;
 
+    // What onResume actually started, so that onPause stops exactly that, even if the subclass
+    // answers the opt-out hooks differently while the activity is resumed.
+    private boolean analyticsTracking;
+    private boolean cacheBustSubscribed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +81,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        analyticsManager.trackOnResume(this);
-        ((NcaaSportsApp)getApplication()).cacheBustManager.subscribe();
+        if (tracksAnalytics()) {
+            analyticsManager.trackOnResume(this);
+            analyticsTracking = true;
+        }
+        if (subscribesToCacheBust()) {
+            ((NcaaSportsApp)getApplication()).cacheBustManager.subscribe();
+            cacheBustSubscribed = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        analyticsManager.trackOnPause(this);
-        ((NcaaSportsApp)getApplication()).cacheBustManager.unSubscribe();
+        // Mirror what onResume started rather than asking the hooks again, so every start call
+        // gets exactly one matching stop call.
+        if (analyticsTracking) {
+            analyticsManager.trackOnPause(this);
+            analyticsTracking = false;
+        }
+        if (cacheBustSubscribed) {
+            ((NcaaSportsApp)getApplication()).cacheBustManager.unSubscribe();
+            cacheBustSubscribed = false;
+        }
 
     }
 
@@ -140,8 +160,9 @@
     }
 
     private void finishIfNotReady(Bundle state) {
-        // SplashActivity is exempt, so it does not redirect to itself while configuration loads.
-        if (!(this instanceof SplashActivity)) {
+        // Activities that do not require a ready configuration are exempt. By default that is
+        // only SplashActivity, so it does not redirect to itself while configuration loads.
+        if (requiresReadyConfig()) {
             if (!configManager.isReady()) {
                 // Emptying the bundle means setAndBindContentView later passes an empty state to
                 // the view model's attachView.
@@ -165,6 +186,35 @@
 
     protected abstract int layoutId();
 
+    /**
+     * Whether this activity may only run once configuration is ready. It is read once in
+     * onCreate, after injection. When it returns true and configManager reports that
+     * configuration is not ready, the activity clears its saved state, finishes the task's
+     * activities and starts SplashActivity. The default exempts SplashActivity itself; screens
+     * that work without configuration can override this to return false.
+     */
+    protected boolean requiresReadyConfig() {
+        return !(this instanceof SplashActivity);
+    }
+
+    /**
+     * Whether this activity is reported to the analytics manager while it is in the foreground.
+     * It is read in onResume only; onPause stops tracking if and only if onResume started it.
+     * Defaults to true.
+     */
+    protected boolean tracksAnalytics() {
+        return true;
+    }
+
+    /**
+     * Whether this activity subscribes to cache busting while it is in the foreground. It is read
+     * in onResume only; onPause unsubscribes if and only if onResume subscribed. Defaults to
+     * true.
+     */
+    protected boolean subscribesToCacheBust() {
+        return true;
+    }
+
     protected ActivityComponent getActivityComponent() {
         return activityComponent;
     }
